The VersionRequirement test runs building, merging, parsing and a truncated parse in one method, so the first failed check hides everything after it, and the test name does not say which step broke. Its coverage is also thin. Nothing checks that merging brings the major and minor version across, that a merged or parsed value wins over one the builder already holds, or that a built message is unaffected by later builder changes. Truncation is tried at one point only. Each behaviour should fail on its own, those gaps should be covered, and every existing check should stay.

The method versionRequirementIsBuiltMergedAndParsedBack does four jobs in sequence. It fills a builder and builds it, merges the result into a second builder, parses a small byte array into a third, and feeds a cut-off input to a fourth. JUnit stops a method at its first failed assertion, so if the check for 0x7 on the built message breaks, the merge, parse and truncation checks never run. The report then names one method for four quite different faults.

The steps are less dependent on each other than the layout suggests. Only the merge needs something from an earlier step, namely the built message. The parse starts from its own bytes and a fresh builder, and so does the truncated case. That makes the method easy to divide: the merge needs a way to obtain the same message, and the other two only need a method of their own.

For the merge I want a small helper that returns the filled builder, not the finished message. The build test needs the builder itself, because I want to change it after building and see that the message does not follow. The merge tests can simply call build on what the helper returns. Returning a message would serve the merge but force the build test to repeat the field assignments, which is the duplication I am trying to avoid.

The alternative is to keep one method and put a message on each assertion. That would name the failing step, but a failure would still hide the later ones, so it solves only half of the problem. Moving the whole subject to a separate test class is also possible, but the rest of this class already groups small isolated checks, and separate methods with a common name prefix are enough to tell the cases apart.

The build step today asserts only that the presence bits are 0x7. A build that copied the bits but lost the minor version would pass that line. I therefore also check the minor version, 9, and the HIDDEN level on the message. Then I set the builder's minor version to 8 and check that the message still says 9. A message that merely kept a reference to its builder would give 8 there, and nothing in the present step would notice.

The merge step ends by checking the level and the surviving patch version of 3. It never looks at the major and minor version, although the merged message carries both. After the split, the same merged builder is also expected to hold 1 and 9. These are the two fields a reader would most expect a version merge to be tested on, so leaving them out is a real hole and not a matter of taste.

There is a second merge question that the present data cannot answer. The second builder starts with only a patch version, which the message lacks, so the two sides never disagree about a field. I add a case where they do: the builder starts with major 2, minor 4 and bits 0x3, and the message with 1, 9 and 0x7 is merged in. The expected outcome is 1, 9 and 0x7. A merge that filled only empty fields would leave 2 and 4 and fail, while today's checks would accept it.

Parsing into a builder that already has content raises the same question from the other side. With minor 4, patch 3 and bits 0xa set beforehand, reading the encoded fields should give minor 9, because the input carries one, and keep patch 3, because it does not. The bits should be 0x2f, which is 0xa combined with the 0x27 that the plain parse expects. I expect the parser to treat the builder this way because a failed parse is already expected to leave its fields there, but that is an inference from the test and not something I have confirmed in the parser.

For the cut-off input, the present test covers one position: the input ends right after a tag, and major version 4 with bit 0x1 must remain. That says nothing about a cut in front of the first value, in the level, in the version kind or in the unknown field. The encoded message makes a sweep simple, since each of its five fields is one tag byte followed by one value byte. Any even length therefore ends between two fields, and any odd length ends on a tag that has no value.

I want the expected bits written out as a table indexed by the number of complete fields: 0, 0x1, 0x3, 0x7, 0x27 and 0x27 again, because the unknown field adds no bit. Computing them in the test would mean rebuilding part of the parser's knowledge there, and a shared misunderstanding would then go unseen. A literal table can be compared with the bytes by eye, and both sweeps can use it.

Two inputs show how this works. The first four bytes, 0x08, 1, 0x10, 9, are two complete fields and should parse without an exception to bits 0x3. One more byte adds the tag 0x18 without a value. That input has to raise MessageParseException and still leave bits 0x3 and minor version 9 in the builder. The present test tries neither input, so a parser that dropped earlier fields on a bad level would go unnoticed.

The ends of the range deserve care. Zero complete fields is an empty input, which should parse to no bits at all, and a single byte is a lone tag, which should fail with no bits and minor version 0. The sweep over whole fields goes up to all five, but the sweep over cuts has to stop at four, since nothing follows the fifth field that could be cut. The unknown field's cut is the one I am least sure of. Skipping a field should probably run out of input just as reading one does.

Because these two cases loop, a bare number in a failure would not say which length broke. The assertions on the bits therefore carry the count of complete fields in their message, and so does the failure raised when no exception arrives. Calling fail inside the try block is safe, because the AssertionError it throws is not a MessageParseException and cannot be swallowed by the catch.

The encoded bytes move to a constant so that the plain parse, the parse over existing content and both sweeps read the same data, and the comment that explains the fields moves with them. All methods keep the throws Exception clause, since the parser calls need it and the others share the builder calls that sit under it today. Every existing assertion stays with its value; the old method name goes, as it no longer describes any single case.

@@ -23,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReflectionTest {
+    // Fields 1 (1), 2 (9), 3 (HIDDEN), 6 (COMPILER_VERSION) and an unknown field 7, each a tag byte
+    // followed by a one-byte value.
+    private static final byte[] ENCODED_REQUIREMENT = {0x08, 1, 0x10, 9, 0x18, 2, 0x30, 1, 0x38, 5};
+    // The presence bits expected after 0, 1, 2, 3, 4 and 5 complete fields of ENCODED_REQUIREMENT;
+    // the unknown field adds none.
+    private static final int[] PRESENCE_BITS = {0, 0x1, 0x3, 0x7, 0x27, 0x27};
+
     private final ModuleDescriptor module = () -> null;
 
     private FunctionClassDescriptor function(int arity) {
@@ -40,6 +47,17 @@
             names.append(typeParameter.name.asString()).append(typeParameter.index).append(typeParameter.variance).append(' ');
         }
         return names.toString().trim();
+    }
+
+    private static LanguageVersionBuilder hiddenRequirement() {
+        LanguageVersionBuilder builder = LanguageVersionBuilder.create();
+        builder.majorVersion = 1;
+        builder.minorVersion = 9;
+        builder.errorLevel = VersionRequirementLevel.HIDDEN;
+        // bitField is set by hand with one bit for each of the three fields set above, and build
+        // copies it unchanged.
+        builder.bitField = 0x1 | 0x2 | 0x4;
+        return builder;
     }
 
     @Test
@@ -90,16 +108,20 @@
     }
 
     @Test
-    public void versionRequirementIsBuiltMergedAndParsedBack() throws Exception {
-        LanguageVersionBuilder builder = LanguageVersionBuilder.create();
-        builder.majorVersion = 1;
-        builder.minorVersion = 9;
-        builder.errorLevel = VersionRequirementLevel.HIDDEN;
-        // bitField is set by hand with one bit for each of the three fields set above, and build
-        // copies it unchanged.
-        builder.bitField = 0x1 | 0x2 | 0x4;
+    public void versionRequirementIsBuiltAsASnapshotOfTheBuilder() throws Exception {
+        LanguageVersionBuilder builder = hiddenRequirement();
         VersionRequirement built = builder.build();
         assertEquals(0x7, built.bitField);
+        assertEquals(VersionRequirementLevel.HIDDEN, built.errorLevel);
+        assertEquals(9, built.minorVersion);
+        // Changing the builder afterwards does not reach the message already built.
+        builder.minorVersion = 8;
+        assertEquals(9, built.minorVersion);
+    }
+
+    @Test
+    public void versionRequirementMergeKeepsFieldsTheMessageLacks() throws Exception {
+        VersionRequirement built = hiddenRequirement().build();
 
         LanguageVersionBuilder merged = LanguageVersionBuilder.create();
         merged.patchVersion = 3;
@@ -113,11 +135,26 @@
         // The built message has no patch version, so the 3 set before merging survives while the
         // error level comes over from it.
         assertEquals(3, merged.patchVersion);
-
-        // Fields 1 (1), 2 (9), 3 (HIDDEN), 6 (COMPILER_VERSION) and an unknown field 7.
-        byte[] bytes = {0x08, 1, 0x10, 9, 0x18, 2, 0x30, 1, 0x38, 5};
+        assertEquals(1, merged.majorVersion);
+        assertEquals(9, merged.minorVersion);
+    }
+
+    @Test
+    public void versionRequirementMergeReplacesFieldsTheMessageHas() throws Exception {
+        LanguageVersionBuilder merged = LanguageVersionBuilder.create();
+        merged.majorVersion = 2;
+        merged.minorVersion = 4;
+        merged.bitField = 0x1 | 0x2;
+        merged.mergeMessage(hiddenRequirement().build());
+        assertEquals(0x7, merged.bitField);
+        assertEquals(1, merged.majorVersion);
+        assertEquals(9, merged.minorVersion);
+    }
+
+    @Test
+    public void versionRequirementIsParsedFromItsEncodedFields() throws Exception {
         LanguageVersionBuilder parsed = LanguageVersionBuilder.create();
-        parsed.parseFrom(new CodedReader(bytes), null);
+        parsed.parseFrom(new CodedReader(ENCODED_REQUIREMENT), null);
         VersionRequirement back = (VersionRequirement) parsed.buildChecked();
         // The four known fields read leave four presence bits; the unknown field adds none and is
         // kept in unknownFields instead.
@@ -126,7 +163,33 @@
         assertEquals(VersionRequirementLevel.HIDDEN, back.errorLevel);
         assertEquals(VersionKind.COMPILER_VERSION, back.languageVersion);
         assertEquals(2, back.unknownFields.size());
-
+        assertEquals(1, parsed.majorVersion);
+    }
+
+    @Test
+    public void versionRequirementIsParsedOverFieldsAlreadyInTheBuilder() throws Exception {
+        LanguageVersionBuilder parsed = LanguageVersionBuilder.create();
+        parsed.minorVersion = 4;
+        parsed.patchVersion = 3;
+        parsed.bitField = 0x2 | 0x8;
+        parsed.parseFrom(new CodedReader(ENCODED_REQUIREMENT), null);
+        // The input has a minor version but no patch version, so only the former is replaced.
+        assertEquals(0x2f, parsed.bitField);
+        assertEquals(9, parsed.minorVersion);
+        assertEquals(3, parsed.patchVersion);
+    }
+
+    @Test
+    public void versionRequirementParsesInputEndingBetweenFields() throws Exception {
+        for (int fields = 0; fields < PRESENCE_BITS.length; fields++) {
+            LanguageVersionBuilder parsed = LanguageVersionBuilder.create();
+            parsed.parseFrom(new CodedReader(Arrays.copyOf(ENCODED_REQUIREMENT, 2 * fields)), null);
+            assertEquals("after " + fields + " fields", PRESENCE_BITS[fields], parsed.bitField);
+        }
+    }
+
+    @Test
+    public void versionRequirementKeepsTheFieldReadBeforeATruncatedOne() throws Exception {
         LanguageVersionBuilder truncated = LanguageVersionBuilder.create();
         try {
             // The input ends right after a tag with no value, so parsing throws
@@ -138,6 +201,21 @@
             // presence bit 0x1.
             assertEquals(4, truncated.majorVersion);
             assertEquals(0x1, truncated.bitField);
+        }
+    }
+
+    @Test
+    public void versionRequirementRejectsInputCutInsideAnyField() throws Exception {
+        // One byte past the complete fields is a tag without its value, also for the unknown field.
+        for (int fields = 0; fields < PRESENCE_BITS.length - 1; fields++) {
+            LanguageVersionBuilder truncated = LanguageVersionBuilder.create();
+            try {
+                truncated.parseFrom(new CodedReader(Arrays.copyOf(ENCODED_REQUIREMENT, 2 * fields + 1)), null);
+                fail("no exception after " + fields + " fields");
+            } catch (MessageParseException expected) {
+                assertEquals("after " + fields + " fields", PRESENCE_BITS[fields], truncated.bitField);
+                assertEquals(fields > 1 ? 9 : 0, truncated.minorVersion);
+            }
         }
     }
 
